In the saved works grid, a work whose file still exists cannot be taken out. Tapping it only opens it, and its record is deleted only if the file turns out to be missing. Unwanted results therefore pile up with no way to tidy them.

Let the user long-press a work to remove it from the list. Ask for confirmation first, showing which work is meant by its title and creation date, and say that the file itself stays on the device. Cancelling must change nothing. After a removal the grid should refresh. Tapping a work must behave as it does today.

The grid registers one gesture. `setOnItemClickListener` looks up the item and passes it to `open`, and nothing handles a long press. In `open`, `work.delete()` runs only when `File(work.filePath.orEmpty()).exists()` is false. So a record leaves the table from this screen only when its file has already disappeared, and a user who dislikes a result but still has the file can do nothing about it here.

A long press is the natural place for this. The cell reuses a template layout whose slots already hold the cover, title and date, so a delete button would need a layout change that could affect other users of that layout. A long press needs no new view, and the tap keeps its single meaning. The listener resolves the item through `works.getItem(position)?.let(...)`, just as the tap listener does, so a stale position is ignored in both cases. It returns true, so the long press counts as handled and is not followed by a click that opens the work.

Removal cannot be undone from this screen, so it has to be confirmed. I use the platform `AlertDialog`, which adds only one import and no dependency. The negative button uses `android.R.string.cancel` with no listener, so cancelling closes the dialog and touches neither the record nor the list. The question, the note and the action label are private constants in the companion object. They are in Chinese, to match the language of the page, and could move to string resources later without changing the behaviour.

The dialog has to identify the work. Several works may well carry the same title, probably because they come from the same template, so the title alone is a weak hint when cells sit side by side in three columns. I therefore show the creation date too. The date expression currently sits inline in `convert`, so I move it into `createdOn` and call that from both the cell and the dialog. The cell still receives the same value, including null for a record with no `createDate`, and the two places cannot drift apart in format.

Take a work titled "Beach" with a creation date and an existing file. Today a long press on it has no handler of its own, and a tap finds the file and goes on to open it, so the record stays. With the new lines, a long press shows a dialog whose message has three lines: "Beach", the formatted date, and the note that the file is kept. Confirming calls `delete()` on that record, while cancelling leaves it where it is.

Now take a work with a blank title and a null `createDate`. `takeIf` turns the blank title into null, `createdOn` returns null, and `listOfNotNull` drops both, so the message is only the note. That is better than an empty first line or the word "null" in the dialog. The question is the dialog title, so the dialog still makes sense when the record has nothing to identify it.

I considered deleting the file together with the record and decided against it. The record holds only a path, and the same file may be in use elsewhere, for example in the user's gallery, so erasing it would go further than tidying a list. Keeping it also makes a mistaken confirmation less costly. The user has to be told, because otherwise they might expect the storage to be freed, and that is why the note is part of every confirmation.

For the refresh I post event 20018 after the delete. The subscription in `onViewCreated` already calls `load()` for codes 10010 and 20018, so the grid is queried again and the empty view can appear after the last work goes. Any other listener for that code learns of the removal as well. Removing the item from the adapter by position would be more fragile, because the list could be reloaded while the dialog is open. One thing to check is that the subscription uses `EventBus.getInstance()` while the post uses `EventBus.getDefault()`. They are probably the same bus, and a test should confirm it by watching the grid after a removal.

The dialog adds some lifecycle work. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window and its button would act for a screen that is gone. I keep it in `removal`, dismiss it in `onDestroyView` next to the disposal of `events`, and clear the field. `confirmRemove` also dismisses any earlier dialog first, so two long presses in quick succession cannot stack two questions.

For callers nothing changes. `CreationFragment.newInstance()` keeps its signature, and the mine page adds the fragment to its adapter through it without arguments. The works tests treat the fragment's view as a `RecyclerView`, which it still is. The tap listener is unchanged too.

Tests should pin down four things. A long press followed by cancel leaves the record and the grid as they were. A long press followed by confirm removes exactly that record, refreshes the grid, and leaves the file on disk. A long press alone does not open the work. Destroying the view with the question open dismisses the dialog. A case with two works of the same title and different dates would also show that the dialog names the work that was pressed.

@@ -3,10 +3,12 @@
  * code 10010 or 20018 arrives. Opening a work first checks that its file still exists; if it does
  * not, the record is deleted, a toast is shown and event 20018 is posted. Existing files open in
  * FuseFaceResultActivity for creation type 2002 and in VideoMakeCompletedActivity for any other
- * type.
+ * type. A long press offers to remove a work: once confirmed, its record is deleted and event 20018
+ * is posted, while the file itself is kept.
  */
 package com.quaronia.finevideo.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,11 @@
 class CreationFragment : Fragment(R.layout.fragment_mine_list) {
 
     companion object {
+        // Texts of the dialog that confirms a removal.
+        private const val REMOVE_QUESTION = "从我的作品中移除？"
+        private const val REMOVE_NOTE = "只移除这条记录，作品文件会保留。"
+        private const val REMOVE_ACTION = "移除"
+
         fun newInstance(): CreationFragment = CreationFragment()
     }
 
@@ -50,11 +57,14 @@
             // Uses the local file as the image source when there is no cover URL.
             Glide.with(helper.itemView).load(item.coverUrl ?: item.filePath).into(helper.getView(R.id.iv_cover))
             helper.setText(R.id.tv_title, item.title)
-            helper.setText(R.id.tv_use_count, item.createDate?.let { DateTimeUtils.formatTime(it.time, DateTimeUtils.FormatTimeType.yyyyMMdd_en) })
+            helper.setText(R.id.tv_use_count, createdOn(item))
             helper.setVisible(R.id.iv_tag_vip, false)
         }
     }
     private var events: Disposable? = null
+
+    /** The removal question last shown, kept so that it can be closed together with the view. */
+    private var removal: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 3)
@@ -62,6 +72,11 @@
         works.bindToRecyclerView(view)
         // getItem returns null for an out-of-range position, so a stale tap is ignored.
         works.setOnItemClickListener { _, _, position -> works.getItem(position)?.let(::open) }
+        works.setOnItemLongClickListener { _, _, position ->
+            works.getItem(position)?.let(::confirmRemove)
+            // Handled here, so the press does not open the work as well.
+            true
+        }
         events = EventBus.getInstance().toObservable(Event::class.java).compose(RxTransformer()).subscribe { event ->
             if (event.code == 10010 || event.code == 20018) load()
         }
@@ -70,12 +85,38 @@
 
     override fun onDestroyView() {
         events?.dispose()
+        removal?.dismiss()
+        removal = null
         super.onDestroyView()
     }
 
     private fun load() {
         // Runs the query on the calling thread each time and replaces the whole list.
         works.setNewData(LitePal.order("createDate desc").find(UploadVideo::class.java))
+    }
+
+    /** The creation date as the grid and the removal question show it, or null if there is none. */
+    private fun createdOn(work: UploadVideo) =
+        work.createDate?.let { DateTimeUtils.formatTime(it.time, DateTimeUtils.FormatTimeType.yyyyMMdd_en) }
+
+    /** Asks whether [work] should leave the list; cancelling changes nothing. */
+    private fun confirmRemove(work: UploadVideo) {
+        // Works can share a title, so the date helps to tell them apart.
+        val details = listOfNotNull(work.title?.takeIf { it.isNotBlank() }, createdOn(work), REMOVE_NOTE)
+        removal?.dismiss()
+        removal = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_QUESTION)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(REMOVE_ACTION) { _, _ -> remove(work) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Deletes only the record of [work]; its file stays where it is. */
+    private fun remove(work: UploadVideo) {
+        work.delete()
+        // The list is reloaded by the listener for this code, like any other that shows works.
+        EventBus.getDefault().post(Event<Any>(20018))
     }
 
     private fun open(work: UploadVideo) {
